waitMillis in the test host is meant to let time pass for the app, but it only sleeps the real thread and then runs whatever is already due on the main looper. Work the app schedules on the main thread with a delay never comes due however long a test waits. It should, so that tests can check timeouts and delayed updates.

Today waitMillis calls Thread.sleep(millis) and then idle(), which is shadowOf(Looper.getMainLooper()).idle(). The sleep lets timers that run on real threads come due. Those timers post their results to the main thread, and idle() then runs those results. What idle() does not do is move the main looper's clock. In Robolectric's paused looper mode that clock is separate from wall time and only moves when a test moves it. A Handler.postDelayed on the main thread is scheduled against that clock, so it stays pending no matter how long the thread sleeps. The method's name and its javadoc ("Lets the app's real-time timers run, then the main looper") promise more than that.

Take an example. Suppose the app posts a runnable with a 2000 ms delay and a test calls waitMillis(2500). Now the thread sleeps 2.5 seconds of real time, idle() runs only the tasks due at the unchanged looper time, and the runnable is still queued. After the fix the looper clock moves forward 2500 ms and the runnable runs. With waitMillis(1500) it stays pending in both versions, which is what a test of "not yet" should see.

The fix is to keep the sleep for the real-thread timers and then replace the bare idle() with idleFor(Duration.ofMillis(millis)) on the main looper's shadow. idleFor moves the clock forward by the given time and runs every task that falls due up to then. That includes tasks that were already due, such as anything the timer threads posted while the test slept, so the plain idle() is no longer needed. I could leave waitMillis alone and let tests call idleFor themselves, but then "wait" would mean two different things depending on which helper a test picks, and a test that only calls waitMillis would quietly never reach delayed main-thread work. Moving the clock inside waitMillis keeps one helper for "time passes".

On ordering: the sleep still comes first, so a wall-clock timer that fires during the wait has posted its result before the looper clock moves. A handler task due at the same moment then runs in the looper's own order. Calls that pass 0 behave as before, because idleFor with a zero duration runs only what is already due, just as idle() does. The helper's signature and its InterruptedException stay the same, so existing callers compile unchanged. The one difference they can observe is that delayed main-thread tasks now run within the waited span, and that is the point of the change.

The fix needs an import of java.time.Duration. The javadoc needs rewording, but the inline comment can stay, because it says idling the looper alone does not let wall-clock timers fall due, and that is still true. A test worth pinning this down would post a delayed runnable to the main looper, call waitMillis with a shorter span and check that the runnable has not run, then call waitMillis again past the delay and check that it has.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -85,12 +86,16 @@
     }
 
     /**
-     * Lets the app's real-time timers run, then the main looper.
+     * Lets the app's real-time timers run, then moves the main looper's clock on by the same time
+     * and runs every task that has fallen due, delayed handler posts included.
      */
     static void waitMillis(long millis) throws InterruptedException {
         // Thread.sleep lets wall-clock timers fall due, which idling the looper alone does not do.
         Thread.sleep(millis);
-        idle();
+        // The paused main looper keeps its own clock, which the sleep does not move. idleFor moves
+        // it on by the same span, so a postDelayed on the main thread runs once its delay is
+        // over. It also runs whatever the timers above posted while the thread slept.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     static BleDevice saveDevice(String name, int relay, float pulseTime, String password) {
